The node is meant to enforce minWidth and minHeight by raising the lower bounds the child is measured with. Today that only happens when the incoming lower bound is exactly zero. If a parent passes any nonzero lower bound that is still below the requested minimum, for example 10 pixels against a 48-pixel minimum, the minimum is ignored and the child may be measured as small as 10. The intrinsic overrides always apply the floor, so the two paths disagree. Each axis should respect the larger of the two lower bounds without ever exceeding the incoming maximum.

The measure override builds new constraints for the child one axis at a time. For the width, it looks at minWidth and at ez0.k(j), which it passes on as the lower width bound to ConstraintsFactory.of. The requested minimum is used only when minWidth is not NaN and ez0.k(j) is 0. In that case the rounded value is clamped into the range from 0 to ez0.i(j), the value passed on as the maximum width. In every other case ez0.k(j) is forwarded unchanged. The height does the same with minHeight, ez0.j(j) and ez0.h(j), with the test written the other way round.

The weak spot is the "== 0" / "!= 0" test. A nonzero incoming lower bound does not mean the parent already asks for at least the requested minimum. It only means the parent asks for something. Take an incoming width range of 10 to 100 with minWidth rounding to 48. Today ez0.k(j) is 10, the condition fails, and the child is measured with a lower bound of 10. A child that wraps its content at 30 pixels then reports 30, even though the node exists to guarantee 48. The header comment promises that lower bounds are "raised to the rounded minimums". The intrinsic overrides behave that way too: they floor the child's intrinsic value at the rounded minimum whatever the parent passes. So a parent that asks the intrinsics gets 48, then measures and gets 30.

What is wanted is a real raise. The new lower bound is the larger of the incoming lower bound and the requested minimum. The requested minimum is still clamped to at least 0 and at most the incoming maximum. I considered simply deleting the zero test and keeping the clamped expression. That would be wrong in the other direction. An incoming lower bound of 60 with a requested 48 would drop to 48 and loosen what the parent demanded. Taking the maximum keeps every stricter parent bound intact.

The same expression is needed on both axes, so I put it in one small private static helper next to the measure override. The width and height lines then read alike and cannot drift apart again. The NaN case stays outside the helper, because NaN means "no minimum" and must forward the incoming lower bound untouched, as it does now.

Worked values for the width, with an incoming maximum of 100. With an incoming lower bound of 0 and a requested 48, both the present and the new lines give 48. With a lower bound of 10 and a requested 48, the present lines give 10 and the new lines give 48. With a lower bound of 60 and a requested 48, both give 60. With a lower bound of 10 and a requested 200, the present lines give 10. The new lines clamp 200 to 100 and then take the maximum with 10, giving 100.

Edge cases: the result can never exceed the incoming maximum. The clamped request is at most that maximum, and the incoming lower bound is at most it too, so ConstraintsFactory.of still gets a valid range. A negative request, from a negative dp, is clamped to 0, and the maximum with the incoming lower bound gives that lower bound back, so nothing shrinks. A NaN on one axis still leaves the other axis free to apply its minimum.

The intrinsic overrides already floor at the rounded minimum, so they stay as they are. The inline comments in the measure override describe the old zero-only rule and the inverted height test, so they have to be rewritten. The header comment should also say that the raise stops at the incoming maximum and that a larger incoming lower bound is kept.

A test should measure a child that wraps at 30 pixels, using the width range 10 to 100 and minWidth at 48 pixels. It should check that the child sees a lower bound of 48 and that the node reports 48. Further cases should pin the unchanged result for an incoming lower bound of 60, the clamp to 100 for an oversized request, and NaN forwarding the incoming lower bound on each axis.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that enforces minWidth and minHeight; a NaN value means there is no minimum
  * on that axis. e measures the child under constraints whose lower bounds are raised to the
- * rounded minimums, then reports the child's measured size. The four intrinsic overrides raise the
+ * rounded minimums, never past the incoming maximums and never below an incoming lower bound that
+ * is already larger, then reports the child's measured size. The four intrinsic overrides raise the
  * child's intrinsic width or height to the same rounded minimum.
  */
 package unnamed;
@@ -22,15 +23,22 @@
     @Override
     public final MeasureResult e(MeasureScope receiver, Measurable measurable, long j) {
         float f = minWidth;
-        // Clamp the requested minimum into [0, max] only when the incoming minimum is zero.
-        int minWidthPx = (!Float.isNaN(f) && ez0.k(j) == 0) ? Math.min(Math.max(ComposeInterop.roundToPx(receiver, f), 0), ez0.i(j)) : ez0.k(j);
+        // A NaN minWidth keeps the incoming minimum; otherwise the incoming minimum is raised to
+        // the requested one clamped into [0, max], and kept when it is already larger.
+        int minWidthPx = Float.isNaN(f) ? ez0.k(j) : raiseLowerBound(ez0.k(j), ez0.i(j), ComposeInterop.roundToPx(receiver, f));
         int maxWidthPx = ez0.i(j);
         float f2 = minHeight;
-        // This is the width rule with the test inverted: a NaN minHeight or a nonzero ez0.j(j)
-        // keeps ez0.j(j).
-        int minHeightPx = (Float.isNaN(f2) || ez0.j(j) != 0) ? ez0.j(j) : Math.min(Math.max(ComposeInterop.roundToPx(receiver, f2), 0), ez0.h(j));
+        // The height follows the same rule with minHeight: a NaN minHeight keeps ez0.j(j).
+        int minHeightPx = Float.isNaN(f2) ? ez0.j(j) : raiseLowerBound(ez0.j(j), ez0.h(j), ComposeInterop.roundToPx(receiver, f2));
         Placeable placeable = ComposeInterop.measure(measurable, ConstraintsFactory.of(minWidthPx, maxWidthPx, minHeightPx, ez0.h(j)));
         return receiver.layout(placeable.getWidth(), placeable.getHeight(), EmptyAlignmentLines.map, new PlacementLambda(placeable, 18));
+    }
+
+    // Raises an incoming lower bound to the requested minimum in pixels. The request is clamped
+    // into [0, incomingMax] first, so the result never exceeds the incoming maximum, and an
+    // incoming lower bound that is already larger is kept as it is.
+    private static int raiseLowerBound(int incomingMin, int incomingMax, int requestedPx) {
+        return Math.max(incomingMin, Math.min(Math.max(requestedPx, 0), incomingMax));
     }
 
     @Override
